While a back gesture is under way, progress is reported again and again, and each report makes the callback check the type of its handler afresh before passing the call on, although the handler never changes. Make gesture delivery do no repeated type work, so this path stays as light as possible. It is fine if a wrongly typed gesture handler is then rejected on creation instead of on first use.

The handler is kept as a plain Object, so every gesture method has to cast it to BackGestureTarget before it can call it. For start and cancel that hardly matters, because each probably happens once per gesture. onBackProgressed is different: it is probably called for every movement of the finger, on the main thread, while the screen is also animating. Both kind and handler are final, so the cast gives the same answer every time and the work is pure repetition. One cast is cheap, so I expect a modest gain, but this is the one path here that repeats at such a rate.

I want the type settled once, when the object is built. A private final field of type BackGestureTarget holds the cast handler for kind 1 and null for every other kind, and the gesture methods call through it. Resolving it lazily in onBackStarted would also work for a normal gesture, but then progress would rely on a start having come first, and the field would be mutable. Changing the type of handler itself is not an option, since it is public and serves kinds with unrelated types. Both public fields therefore stay as they are, and both constructors keep their parameters.

Take a kind 1 callback that receives one start, sixty progress reports and a cancel. Today that is sixty-two casts of the same reference; afterwards it is one, in the constructor, and the target still gets the same sixty-two calls, with onStarted still receiving its event. A callback of kind 3 keeps a null in the new field, and because the switch on kind still guards each gesture call, that null is never touched and gesture events are still ignored.

The visible difference is a mismatched handler. Building kind 1 with a String succeeds today and throws ClassCastException at the first gesture event or back press; afterwards the constructor throws it. That is earlier and closer to the mistake, and a correctly typed handler is not affected. I avoid an instanceof test, because it would turn the mismatch into a null and hide the cause. A null handler passes the cast, so construction still succeeds and the first call still ends in a NullPointerException, as now. The kind 1 branch of runAction should use the same field, so there is only one place where that type is decided. The comments that describe where the cast happens and where a mismatch fails need to follow.

A test should build kind 1 through both constructors, since each has to set the field, and check that start, several progress reports, cancel and a back press all reach the target in order. It should also pin that another kind ignores the three gesture methods, and that a kind 1 callback with a handler of the wrong type fails on construction. The cost is one extra reference per callback.

@@ -1,6 +1,7 @@
 /*
- * Routes back presses and back gestures to one handler, chosen by kind and stored untyped. Each
- * method casts handler to the type its kind expects. Only kind 1 reacts to gesture start, progress
+ * Routes back presses and back gestures to one handler, chosen by kind and stored untyped. The
+ * handler of kind 1 is cast once, at construction, because progress arrives many times in one
+ * gesture; the other kinds cast it in runAction. Only kind 1 reacts to gesture start, progress
  * and cancel. runAction serves every kind, and any kind outside 0 to 4 is treated as a player
  * fragment.
  */
@@ -16,17 +17,25 @@
    public final Object handler;
 
    /**
+    * The handler already cast for kind 1, so that gesture events need no cast of their own. Null
+    * for every other kind.
+    */
+   private final BackGestureTarget gestureTarget;
+
+   /**
     * Passes false to the base constructor, while the two-argument form passes true; both store
     * kind and handler the same way.
     */
    public BackPressCallback(Object handler, int kind, boolean flag) {
       super(false);
+      this.gestureTarget = kind == 1 ? (BackGestureTarget) handler : null;
       this.kind = kind;
       this.handler = handler;
    }
 
    public BackPressCallback(int kind, Object handler) {
       super(true);
+      this.gestureTarget = kind == 1 ? (BackGestureTarget) handler : null;
       this.kind = kind;
       this.handler = handler;
    }
@@ -35,7 +44,7 @@
    public void onBackCancelled() {
       switch (this.kind) {
          case 1:
-            ((BackGestureTarget) this.handler).onCancelled();
+            this.gestureTarget.onCancelled();
             return;
          default:
       }
@@ -45,7 +54,7 @@
    public void onBackProgressed(BackGestureEvent event) {
       switch (this.kind) {
          case 1:
-            ((BackGestureTarget) this.handler).onProgressed();
+            this.gestureTarget.onProgressed();
             return;
          default:
       }
@@ -55,15 +64,16 @@
    public void onBackStarted(BackGestureEvent event) {
       switch (this.kind) {
          case 1:
-            ((BackGestureTarget) this.handler).onStarted(event);
+            this.gestureTarget.onStarted(event);
             return;
          default:
       }
    }
 
    /**
-    * Each case casts handler without checking, so a handler whose type does not match its kind
-    * fails here with ClassCastException.
+    * Each case except kind 1 casts handler without checking, so a handler whose type does not
+    * match its kind fails here with ClassCastException. For kind 1 the constructor has already
+    * done the cast, and a mismatch fails there.
     */
    @Override
    public final void runAction() {
@@ -79,7 +89,7 @@
 
             return;
          case 1:
-            ((BackGestureTarget) this.handler).onBackPressed();
+            this.gestureTarget.onBackPressed();
             return;
          case 2:
             BaseComponentActivity activity = (LoginActivity) this.handler;
